The comic book adapter lets callers change its list, display type, column count and list id through setData, but the holders it has already created keep the list, column count and list id they were built with, and keep the layout chosen for the old display type. When an outer row reuses the adapter for a different group, the screen can show the previous group's books in the wrong layout, while the bind step records positions on the new list. Changing any of these settings should make every visible and pooled holder reflect the new ones. Calls that change nothing should behave as they do today.

Today the adapter hands the whole list, the display type, the column count and the list id to each ComicBookHolder in its constructor. At bind time it tells the holder only the position and the display type, and passes null in place of an item. setData overwrites the four fields and does nothing else, and its doc comment says so. Holders that already exist keep the configuration they were built with. The layout is also fixed at creation: displayType 2 or 3 inflates item_comic_item_34, anything else inflates view_comic_item_list. A holder built for the list layout stays a list row after the display type changes.

This matters because both recommendation view holders build this adapter once and later call setData with the list and id of whatever item they are bound to. Those outer holders are recycled, so setData really does get called with a different list and id. Take a grid adapter created with list A, viewType 2 and id 10. It is later rebound for list B with id 11. The inner RecyclerView rebinds its existing holders, and each one renders A at the given position with list id 10. Meanwhile onBindContentItemViewHolder reads getComicItem(position) from B and sets B's item Pos. The screen shows one group while the model is updated for another.

I can't pass the new configuration to an existing holder. ComicBookHolder takes the list, column count and list id only in its constructor, and its setData only accepts an item, a position and a display type. I don't want to change that class for this. The fix therefore has to be to stop using stale holders and get fresh ones built from the current fields. Encoding a configuration generation into the item view type would also work, but it depends on how the base adapter maps view types for headers and footers. I would rather not guess at that.

What works with only the RecyclerView API is to remember which RecyclerView the adapter is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and keep a reference that is cleared only when the detaching view is the one stored. When the configuration changes, I clear that view's recycled pool and set this same adapter on it again. Setting an adapter removes and recycles every attached view, and the explicit pool clear makes sure none of the holders already pooled come back. The next layout then calls onCreateContentItemViewHolder, which reads the new displayType, list, column count and list id. While this happens the adapter is detached and reattached. I keep the RecyclerView in a local variable, so the field briefly going null does not matter.

setData decides whether anything changed by comparing the incoming values with the stored ones. The list is compared by reference, because holders share the reference and not the contents. A boolean set at the end of the first setData call keeps the constructor, which goes through setData, from trying to rebuild. If nothing differs, setData still only stores the values. The callers probably notify content changes themselves, and adding a refresh there would double their work. Back to the example: moving from A with id 10 to B with id 11 now makes the inner view drop its holders and create new ones around B and 11. An outer holder rebound for the same list object, with the same viewType, pageType and id, triggers nothing, exactly as today.

The layout choice moves into a small helper that returns the layout id for a display type. It keeps the same mapping: 2 and 3 go to item_comic_item_34, anything else to view_comic_item_list. This collapses the two identical branches into one and makes it obvious that the display type is read for the layout only at creation. Rebuilding now keeps that reading current.

For edge cases, changing the list to null counts as a change. The rebuild then leaves zero items, because getContentItemCount already returns 0 for a null list. If the adapter is not attached, there is no attached view whose holders matter and the rebuild returns early. The fields are still stored for the next creation. A caller that builds a new ArrayList with identical contents on every bind will rebuild each time. That costs some inflation but shows the right data. Resetting the adapter probably also sends the inner list back to its start, which is acceptable when its contents have been replaced. If several RecyclerViews share one pool, clearing it also drops cached holders belonging to the other views. That costs only reinflation, not correctness. Whether any caller calls setData while its inner RecyclerView is in the middle of a layout pass still has to be checked. Calls made from the outer holder's bind are probably safe.

The comments have to follow. The file header gains a sentence saying that a changed setting makes the attached view rebuild its holders. The setData doc no longer says existing holders keep their old settings. The creation comment says holders are rebuilt instead of saying that later changes only affect new holders. The bind comment notes that the display type it passes now matches the one the holder was built with.

None of the uses change. The constructor signature stays as it is, setData keeps its parameters and return type, and getItem and getComicItem behave the same. The two-column activity and the update-log view only construct the adapter, so they never reach the rebuild path.

A test should attach the adapter to a RecyclerView with a layout manager, lay it out, and record the holder instances. Calling setData with a different list id should produce new holder instances on the next layout. Calling it with identical values should keep the same ones. A change from displayType 1 to 2 should inflate item_comic_item_34 for every visible row. A detached adapter should accept setData without error.

@@ -3,7 +3,8 @@
  * list, the display type, the column count and the list id when it is created, and at bind time it
  * is told only the position. setData replaces all four settings at once. displayType picks the row
  * layout: 2 and 3 both use item_comic_item_34, and any other value uses the list layout. After
- * each bind, the item's Pos field is set to its position.
+ * each bind, the item's Pos field is set to its position. When setData changes any of the four
+ * settings, the attached RecyclerView drops its holders so fresh ones are built from them.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -25,6 +26,10 @@
     private long listId;
     private int displayType;
     private int columnCount;
+    // The RecyclerView this adapter is attached to, whose holders are rebuilt when settings change.
+    private RecyclerView attachedRecyclerView;
+    // False until the first setData call, so the constructor never tries to rebuild holders.
+    private boolean hasSettings;
 
     @Override
     public Object getItem(int position) {
@@ -37,14 +42,22 @@
     }
 
     /**
-     * Only stores the values, and nothing here triggers a refresh; holders already created keep
-     * the list, column count and list id they were built with.
+     * Stores the values. Holders are built with the list, display type, column count and list id,
+     * so when any of them differs from the stored one the attached RecyclerView is made to drop
+     * all its holders and create new ones. When nothing differs no refresh is triggered here.
      */
     public void setData(ArrayList<ComicBookItem> datas, int displayType, int columnCount, long listId) {
+        boolean settingsChanged = hasSettings
+                && (this.items != datas || this.displayType != displayType
+                || this.columnCount != columnCount || this.listId != listId);
         this.items = datas;
         this.displayType = displayType;
         this.columnCount = columnCount;
         this.listId = listId;
+        hasSettings = true;
+        if (settingsChanged) {
+            rebuildHolders();
+        }
     }
 
     @Override
@@ -55,16 +68,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = null;
-        // displayType is read when a holder is created, so changing it later affects only holders
-        // made afterwards.
-        if (displayType == 2) {
-            view = inflater.inflate(R.layout.item_comic_item_34, parent, false);
-        } else if (displayType == 3) {
-            view = inflater.inflate(R.layout.item_comic_item_34, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.view_comic_item_list, parent, false);
-        }
+        // displayType is read when a holder is created; setData rebuilds the holders when it or
+        // any other setting changes, so every holder matches the current settings.
+        View view = inflater.inflate(getLayoutId(displayType), parent, false);
         return new ComicBookHolder(context, view, items, displayType, columnCount, listId, "");
     }
 
@@ -72,7 +78,8 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComicBookHolder viewHolder = (ComicBookHolder) holder;
         // Passes null in place of an item; only the position and the display type come from here,
-        // since the list was handed to the holder when it was created.
+        // since the list was handed to the holder when it was created. The display type matches
+        // the one the holder was built with, because setData rebuilds holders when it changes.
         viewHolder.setData(null, position, displayType);
         viewHolder.bindData();
         ComicBookItem item = getComicItem(position);
@@ -83,6 +90,42 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Makes the attached RecyclerView throw away every holder, on screen and in its pool, so the
+     * next layout creates fresh ones from the current settings. Setting the same adapter again
+     * removes and recycles all attached views; clearing the pool keeps them from being reused.
+     */
+    private void rebuildHolders() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(this);
+    }
+
+    private int getLayoutId(int displayType) {
+        // 2 and 3 share the same item layout; every other value uses the list layout.
+        if (displayType == 2 || displayType == 3) {
+            return R.layout.item_comic_item_34;
+        }
+        return R.layout.view_comic_item_list;
+    }
+
     public ComicBookItem getComicItem(int position) {
         // An empty list returns null here instead of throwing; a non-empty list still throws for
         // an out-of-range position.
